The annotation menu's p-value threshold submenu only offers six fixed values from 0.001 to 1. Anyone who needs a different cut-off, such as 0.02 or 0.005, cannot set it from the menu. When the threshold already holds a value outside that list, the submenu shows no checked item at all, so the user cannot tell what is in effect.

The submenu should let the user type a custom threshold, greater than 0 and at most 1. It should reject anything else with a clear message. It should always show the current threshold as the checked choice, even when that value is not one of the fixed ones.

Today refreshPValOpts empties pvalOpts and builds one JRadioButtonMenuItem for each of the six floats in pvals. Each item is labelled with String.valueOf of its value, and its action calls setPValueThreshold when the value differs from the current threshold. An item is checked only when getAnnotationDBs() is not null and getPValueThreshold() equals that item's value exactly. The method does nothing else, so the six values are the whole range a user can reach from the menu.

That leaves two gaps that come from the same restriction. A threshold can be set to some other value by another route, probably a loaded session or the annotation database code itself. If it is, for example 0.02, the loop finds no exact match, every radio item stays unchecked, and the menu gives no hint of the value in force. There is also no way to pick such a value from the menu in the first place, which is a real limitation for enrichment work, where cut-offs like 0.005 or 0.025 are common.

I want to keep the six quick choices as they are, since they cover the usual cases. Under them I add a separator and an "Other..." entry that asks for a value. I also want a seventh, checked radio item whenever the current threshold matched none of the six, labelled the same way as the fixed items. To know whether a match happened, I track a local boolean that the existing check sets alongside setSelected. After the loop, I add the extra item only when nothing matched and annotation databases exist. With no databases, the behaviour is unchanged: nothing is checked.

The extra item needs its own action. While it stays in the list, the user may switch to a fixed value and then come back to it. I capture its label as a final String and parse it back with Float.parseFloat when chosen. The threshold is probably a float, given that the fixed choices are floats compared with == against it, so the round trip is exact. The same "set only if different" guard as the fixed items applies.

For "Other...", I add an AbstractAction straight to the JMenu. JMenu.add(Action) builds a plain menu item, so it does not join the ButtonGroup; it is a command, not a state. Its action prompts with the current threshold as the starting text. If the answer is usable, it sets the threshold with the same guard and then calls refreshPValOpts. The rebuild matters: without it the new custom value would have no radio item and nothing would show as checked. After the rebuild, the custom value either matches a fixed item or appears as the extra checked one.

The prompt and its validation go into a small private helper. The action then reads simply, and the dialog code sits in one place. The helper uses JOptionPane.showInputDialog with the menu bar as parent, which needs a new javax.swing.JOptionPane import. Cancel gives null, and I return null without any message.

Otherwise the helper trims the text and parses it as a float. It accepts the value only if it is greater than 0 and at most 1. A NumberFormatException, a value out of range or NaN leads to an error dialog and a null result. NaN falls through because NaN > 0 is false. So a bad entry never reaches setPValueThreshold. I considered a fixed list of extra values instead of free input. But the point is to allow whatever cut-off an analysis needs, and a free field with range checks costs little more.

Some edge cases. The "Other..." action reads getAnnotationDBs() without a null check, just like the fixed items do. This is probably safe because the submenu header is registered with ANNOTATIONS_AVAILABLE and is disabled without databases. If the user picks a fixed value after a custom one, the custom item stays in the list, unchecked, until the next rebuild. That is harmless and still selectable. MainWindow calls refreshPValOpts on its own when annotation state changes, so the method keeps its signature, and callers get the same six items plus the new entries. The javadoc above the method describes only the six fixed choices and has to be rewritten to match.

Two examples show the difference. With the threshold at 0.05, the present code shows the six items with "0.05" checked. The new code shows the same six with "0.05" checked, then a separator and "Other...", with no extra item because a match occurred. With the threshold at 0.02, the present code shows six unchecked items. The new code adds a checked "0.02" item after "1.0". If the user then picks "Other..." and types 0.2, the threshold becomes 0.2 and the rebuilt menu shows "0.2" checked. Typing 1.5 or "abc" shows an error and leaves 0.02 in place.

A test should pin down several things. With no databases there is no extra radio item. With a matching threshold there are exactly six radio items and one checked. With a non-matching threshold there is a seventh checked item labelled with String.valueOf of that value. The range check should accept 1 and reject 0, negative values and anything above 1.

@@ -28,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 
 class MainMenuBar extends JMenuBar {
@@ -440,14 +441,17 @@
 
 	/**
 	 * Rebuilds six fixed threshold choices from 0.001 to 1, each labelled with String.valueOf of
-	 * its float, such as "0.05". The current threshold is checked only on an exact match, and no
-	 * item is checked while there are no annotation databases.
+	 * its float, such as "0.05". The current threshold is checked on an exact match; when it
+	 * matches none of the fixed choices, an extra checked item labelled with the current value is
+	 * added after them. No item is checked while there are no annotation databases. An "Other..."
+	 * entry below a separator asks for any threshold greater than 0 and at most 1.
 	 */
 	public void refreshPValOpts() {
 		pvalOpts.removeAll();
 		
 		ButtonGroup pvalGroup = new ButtonGroup();		
 		
+		boolean matched = false;
 		float[] pvals ={0.001f, 0.01f, 0.05f, 0.1f, 0.5f, 1};
 		for(int k=0;k<pvals.length;++k) {
 			// A final copy made on each pass lets every anonymous action capture its own
@@ -461,11 +465,61 @@
 				}
 			});
 			
-			if(_applic.getAnnotationDBs()!=null &&_applic.getAnnotationDBs().getPValueThreshold() == pval)
+			if(_applic.getAnnotationDBs()!=null &&_applic.getAnnotationDBs().getPValueThreshold() == pval) {
 				item.setSelected(true);
+				matched = true;
+			}
 			pvalOpts.add(item);
 			pvalGroup.add(item);
 		}
+		
+		// A threshold outside the fixed choices still gets a checked item of its own.
+		if (!matched && _applic.getAnnotationDBs() != null) {
+			final String currentLabel = String.valueOf(_applic.getAnnotationDBs().getPValueThreshold());
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(currentLabel) {
+				public void actionPerformed(ActionEvent e) {
+					float pval = Float.parseFloat(currentLabel);
+					if (_applic.getAnnotationDBs().getPValueThreshold() != pval)
+						_applic.getAnnotationDBs().setPValueThreshold(pval);
+				}
+			});
+			item.setSelected(true);
+			pvalOpts.add(item);
+			pvalGroup.add(item);
+		}
+		
+		pvalOpts.addSeparator();
+		pvalOpts.add(new AbstractAction("Other...") {
+			public void actionPerformed(ActionEvent e) {
+				Float chosen = askPValueThreshold(String.valueOf(_applic.getAnnotationDBs().getPValueThreshold()));
+				if (chosen == null)
+					return;
+				if (_applic.getAnnotationDBs().getPValueThreshold() != chosen.floatValue())
+					_applic.getAnnotationDBs().setPValueThreshold(chosen.floatValue());
+				// Rebuilt so the chosen value shows as the checked item.
+				refreshPValOpts();
+			}
+		});
+	}
+
+	/**
+	 * Asks for a threshold, offering current as the starting text. Returns null when the dialog is
+	 * cancelled, or after an error message when the text is not a number greater than 0 and at
+	 * most 1.
+	 */
+	private Float askPValueThreshold(String current) {
+		String answer = JOptionPane.showInputDialog(this, "P-value threshold (greater than 0, at most 1):", current);
+		if (answer == null)
+			return null;
+		try {
+			float value = Float.parseFloat(answer.trim());
+			if (value > 0 && value <= 1)
+				return Float.valueOf(value);
+		} catch (NumberFormatException ex) {
+		}
+		JOptionPane.showMessageDialog(this, "\"" + answer + "\" is not a p-value threshold greater than 0 and at most 1.",
+				"P-value threshold", JOptionPane.ERROR_MESSAGE);
+		return null;
 	}
 
 	/**
